The PDF page setup only offers a choice of sheet, and every export uses that sheet upright. Wide MIB definitions would often fit better on a page turned sideways, but nothing in the panel allows that. Users should be able to choose portrait or landscape next to the page size, and the choice should be remembered with the other settings and apply to the page rectangle that exports receive. The panel should also show the shape and the size in millimetres of the resulting page. Portrait stays the default, and configurations saved so far must keep giving the same pages.

The page a caller gets from this panel is decided by one widget. getPageSizeRectangle takes the selected index of the pageSize combo and returns the entry of PAGE_SIZES at that index, with nothing in between. Index 7 shows "Letter" and returns Constants.Letter, and there is no way to ask for the same sheet turned sideways. The entries carry sheet names only, so the user does not learn from the panel how large the page is either.

The export code creates this panel, sometimes without a UI, and hands getPageSizeRectangle straight to writePDF. That makes the rectangle the right place for the orientation to take effect. If the getter returns a turned rectangle, exports follow the choice with no change to the callers. I assume writePDF lays its text out from the width and height it is given; that is probably so, but it should be checked with one real landscape export.

The obvious alternative is to add more entries to the size list, such as a sideways variant of each sheet. I decide against it. The saved page size is a bare index, so that list is effectively part of the stored format, and doubling it makes a long combo for what is really one yes-or-no question. Orientation is a separate property, so it gets its own pair of buttons and its own boolean key, com.taldatec.pdf.page.landscape. The stored index keeps exactly the meaning it has today.

In the getter, portrait returns the PAGE_SIZES entry itself, the same object as now. For landscape I build a new PDRectangle with height and width exchanged. Turning the shared entry in place would be wrong, because the array is static and every other panel would then see the turned sheet. It would also turn back on the next call.

Take a configuration with page size 7 and landscape set to true. The present lines ignore the second value and return Constants.Letter. If that constant has the usual 612 by 792 points, the page is 612 wide and 792 high. With the new lines the caller gets a fresh rectangle 792 wide and 612 high, and the panel reads "279 x 216 mm".

Now take a configuration that has no orientation value and no page size. The load code falls back to index 5, which is A5, and getPageSizeRectangle returns that entry. The new lines use false as the fallback for landscape, so Portrait is selected and the very same A5 entry comes back. This is why the new boolean cannot follow the habit of defaulting to true that load has for its other booleans, and the comment there has to say so.

The constructor needs some care because a panel can be built with withUI false, in which case jbInit never runs. I therefore put Portrait and Landscape into their ButtonGroup in the constructor body, ahead of that branch, and select Portrait there. Exactly one of the two is then selected on any panel, even before load is called, and isLandscape gives a sensible answer without a layout.

Having the group in place everywhere affects how load must set the buttons. Calling setSelected(false) on the selected member of a ButtonGroup leaves it selected, so passing the flag to one button and its negation to the other always includes one call that does nothing. Selecting whichever button is wanted is enough, as the group clears the other. It also works when load runs a second time with the opposite value.

For the readout I use a label beside the combo, with a text and a small icon. The text converts points to millimetres at 25.4 mm to 72 points and rounds to whole millimetres. The icon draws the sheet in its true proportions inside a fixed 32 pixel square. Because the icon always reports the same size, switching orientation does not make the label grow or shrink around it. For the Letter values above, the long side is 31 units and the short side rounds to 24.

The readout must follow both the size and the orientation. One ItemListener shared by the combo and the Landscape button covers that, since every switch between the two buttons changes Landscape's own state. I also fill the label once in jbInit, because the combo already has its first entry selected by then and no event will announce it. As the icon object stays the same while its contents change, the update asks for a repaint explicitly.

There is one awkward case: load accepts a stored index of -1, which clears the combo. Today that passes load and fails only if somebody asks for the rectangle. A listener that fetched the rectangle blindly would move the failure into load on a panel with a layout. So the update checks for a negative index first and shows an empty text and no sheet. getPageSizeRectangle itself still throws for -1, as it does at present.

The layout change is small because row 1 of the page layout grid is empty, which its comment states. The orientation label and the two buttons go there, aligned with the two columns below. To make room for the readout in row 0, the combo takes one column instead of two, so it becomes narrower. Its entries are short names, so that costs nothing, but the comment that describes the grid has to be updated with it.

In save, the orientation is written right after the page size index, as a seventh setting, and the comment that counts six changes accordingly. Older configurations simply lack the key until the next save. The summary at the top of the class also needs a word on orientation, and its claim that each getter reads from a single widget no longer holds, since the rectangle now depends on two.

A test can do most of its work on a panel built with false. It should pin that portrait returns the identical PAGE_SIZES entry, that landscape returns exchanged dimensions while the shared entry keeps its own, that a missing key means portrait, and that loading landscape and then portrait ends in portrait. A save followed by a load into a new panel should keep the choice. With a layout, loading index -1 should still not throw.

@@ -1,7 +1,7 @@
 /*
- * Builds a Swing panel of PDF export options: page size, a page footer with an optional date,
- * keeping objects together, outline style and font size. Each public getter reads its answer
- * straight from a widget, so the widgets hold all the state. They must therefore exist even when
+ * Builds a Swing panel of PDF export options: page size and orientation, a page footer with an
+ * optional date, keeping objects together, outline style and font size. The getters read their
+ * answers from the widgets, so the widgets hold all the state. They must therefore exist even when
  * no layout is built. load copies values from a UserConfigFile into the widgets, and save writes
  * them back under the com.taldatec.pdf keys; nothing is stored as the widgets change. The date
  * checkbox can only be changed while page numbers are selected, which the page-number listener and
@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,6 +60,7 @@
 	private final static String CFG_PAGE_NUMBERS = 
 							"com.taldatec.pdf.page.numbers"; 
 	private final static String CFG_PAGE_SIZE = "com.taldatec.pdf.page.size";
+	private final static String CFG_PAGE_LANDSCAPE = "com.taldatec.pdf.page.landscape";
 	private final static String CFG_KEEP_TOGETHER = 
 							"com.taldatec.pdf.keep.together";
 	
@@ -83,6 +87,23 @@
 	 * index into PAGE_SIZES.
 	 */
 	private JComboBox pageSize = new JComboBox();
+	private JLabel jLabelOrientation = new JLabel();
+	private JRadioButton portrait = new JRadioButton();
+	private JRadioButton landscape = new JRadioButton();
+	/**
+	 * Makes Portrait and Landscape mutually exclusive. The constructor fills it with or without a
+	 * layout, so exactly one of the two is always selected.
+	 */
+	private ButtonGroup buttonGroupOrientation = new ButtonGroup();
+	/**
+	 * PDF rectangles are measured in points, 72 to the inch.
+	 */
+	private final static float MM_PER_POINT = 25.4f / 72f;
+	/**
+	 * Show the shape and the size of the page that results from page size and orientation.
+	 */
+	private PageIcon pageIcon = new PageIcon();
+	private JLabel pageDimensions = new JLabel();
 	private JCheckBox pageNumbers = new JCheckBox();
 	private JLabel jLabelPageNumbers = new JLabel();
 	private Border pdfPageLayoutLine;
@@ -138,6 +159,11 @@
 		// until load changes it.
 		for (int i = 0; i < PAGE_SIZES_DESCR.length; i++)
 			pageSize.addItem(PAGE_SIZES_DESCR[i]);
+		// Portrait is the default before any load. The buttons are grouped here rather than in
+		// jbInit so that selecting one clears the other on a panel without a UI too.
+		buttonGroupOrientation.add(portrait);
+		buttonGroupOrientation.add(landscape);
+		portrait.setSelected(true);
 		// With withUI false no borders, layout or listeners are made, yet every widget still
 		// exists, so the getters, load and save still work on a panel that is never shown.
 		if (withUI)
@@ -174,6 +200,27 @@
         outlineTitle = new TitledBorder(outlineLine,"Outline");
         outlineBorder = BorderFactory.createCompoundBorder(outlineTitle,BorderFactory.createEmptyBorder(5,5,5,5));
         jLabelPageSize.setText("Page Size:");
+        jLabelOrientation.setText("Orientation:");
+        portrait.setToolTipText("Use the selected page size upright");
+        portrait.setText("Portrait");
+        landscape.setToolTipText("Turn the selected page size sideways to make room for longer lines");
+        landscape.setText("Landscape");
+        pageDimensions.setToolTipText("Shape and size of the resulting page");
+        pageDimensions.setIcon(pageIcon);
+        // Listening to Landscape alone covers both buttons, since each switch between them changes
+        // its state.
+        ItemListener pageShapeListener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updatePageDimensions();
+                }
+
+            };
+        pageSize.addItemListener(pageShapeListener);
+        landscape.addItemListener(pageShapeListener);
+        // The combo already has a selection that no event will report.
+        updatePageDimensions();
         this.setLayout(borderLayout);
         pageNumbers.setToolTipText("If selected, page numbers are displayed on the page footer");
         // The listener lets the date checkbox be changed only while page numbers are on, since
@@ -212,13 +259,21 @@
         displayCurrentDate.setToolTipText("Print the current date in the page footer");
         displayCurrentDate.setHorizontalTextPosition(SwingConstants.LEADING);
         displayCurrentDate.setText("With Current Date:");
-        // Page layout grid: row 0 holds the size label and the combo spanning two columns, row 2
-        // the footer label and its two checkboxes, and row 3 the keep-together label and checkbox;
-        // row 1 is empty.
+        // Page layout grid: row 0 holds the size label, the combo and the resulting dimensions,
+        // row 1 the orientation label and its two buttons, row 2 the footer label and its two
+        // checkboxes, and row 3 the keep-together label and checkbox.
         pageLayout.add(jLabelPageSize,new GridBagConstraints(0,0,1,1,0.0,0.0
                 ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,10,10,10),0,0));
-        pageLayout.add(pageSize,new GridBagConstraints(1,0,2,1,0.0,0.0
+        pageLayout.add(pageSize,new GridBagConstraints(1,0,1,1,0.0,0.0
                 ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(10,10,10,10),0,0));
+        pageLayout.add(pageDimensions,new GridBagConstraints(2,0,1,1,0.0,0.0
+                ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,0,10,10),0,0));
+        pageLayout.add(jLabelOrientation,new GridBagConstraints(0,1,1,1,0.0,0.0
+                ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,10,0,10),0,0));
+        pageLayout.add(portrait,new GridBagConstraints(1,1,1,1,0.0,0.0
+                ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,10,0,10),0,0));
+        pageLayout.add(landscape,new GridBagConstraints(2,1,1,1,0.0,0.0
+                ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,10),0,0));
         pageLayout.add(pageNumbers,new GridBagConstraints(1,2,1,1,0.0,0.0
                 ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,10,10,10),0,0));
         pageLayout.add(jLabelPageNumbers,new GridBagConstraints(0,2,1,1,0.0,0.0
@@ -278,8 +333,23 @@
 	public PDRectangle getPageSizeRectangle()
 	{
 		// The combo index maps straight into PAGE_SIZES; for example, index 7 shows "Letter" and
-		// returns Constants.Letter.
-		return PAGE_SIZES[pageSize.getSelectedIndex()];
+		// gives Constants.Letter, which is returned as it is for portrait.
+		PDRectangle size = PAGE_SIZES[pageSize.getSelectedIndex()];
+		if (!isLandscape())
+			return size;
+		// The entries of PAGE_SIZES are shared, so the turned page is a new rectangle.
+		return new PDRectangle(size.getHeight(), size.getWidth());
+	}
+	
+	/**
+	 * 
+	 * @return true if the page is turned sideways; getPageSizeRectangle then returns the selected
+	 * page size with width and height exchanged.
+	 */
+	
+	public boolean isLandscape()
+	{
+		return landscape.isSelected();
 	}
 	
 	/**
@@ -324,12 +394,13 @@
 	
 	public void save(UserConfigFile config)
 	{
-		// Writes six settings. The outline choice is saved only as the Tree button's state, and
-		// load rebuilds both buttons from it.
+		// Writes seven settings. The outline choice is saved only as the Tree button's state and
+		// the orientation only as Landscape's; load rebuilds both buttons of each pair from it.
 		config.putInteger(CFG_FONT_SIZE, getFontSize());
 		config.putBoolean(CFG_KEEP_TOGETHER, isKeepTogether());
 		config.putBoolean(CFG_PAGE_NUMBERS, isDisplayPageNumbers());
 		config.putInteger(CFG_PAGE_SIZE, getPageSize());
+		config.putBoolean(CFG_PAGE_LANDSCAPE, isLandscape());
 		config.putBoolean(CFG_OUTLINE_TREE, treeOutline.isSelected());
 		config.putBoolean(CFG_PAGE_DATE, isDisplayCurrentDate());
 	}
@@ -351,10 +422,16 @@
 	
 	public void load(UserConfigFile config)
 	{
-		// Defaults apply when a key is missing: page index 5 (A5), leading 11, font size 10, and
-		// true for every boolean. A stored page index outside -1..7 makes setSelectedIndex throw
-		// IllegalArgumentException.
+		// Defaults apply when a key is missing: page index 5 (A5), portrait, leading 11, font size
+		// 10, and true for every other boolean. A stored page index outside -1..7 makes
+		// setSelectedIndex throw IllegalArgumentException.
 		pageSize.setSelectedIndex(config.getInteger(CFG_PAGE_SIZE, 5));
+		// Only the wanted button is set: the group clears the other one, and would ignore an
+		// attempt to deselect the selected one.
+		if (config.getBoolean(CFG_PAGE_LANDSCAPE, false))
+			landscape.setSelected(true);
+		else
+			portrait.setSelected(true);
 		leading.setValue(config.getInteger(CFG_LEADING, 11));
 		// On a laid-out panel the slider's model clamps a stored value outside 5..20 to the
 		// nearest bound.
@@ -387,4 +464,79 @@
     {
         displayCurrentDate.setEnabled(e.getStateChange() != ItemEvent.DESELECTED);
     }
+
+    /**
+     * Shows the page that getPageSizeRectangle currently returns. Without a selected page size,
+     * which load allows through a stored index of -1, the readout stays empty.
+     */
+    private void updatePageDimensions()
+    {
+        PDRectangle page = null;
+        String text = "";
+        if (pageSize.getSelectedIndex() >= 0)
+        {
+            page = getPageSizeRectangle();
+            text = toMillimetres(page.getWidth()) + " x " + toMillimetres(page.getHeight()) + " mm";
+        }
+        pageIcon.setPage(page);
+        pageDimensions.setText(text);
+        // The icon object stays the same, so the label does not notice its new shape by itself.
+        pageDimensions.repaint();
+    }
+
+    private static int toMillimetres(float points)
+    {
+        return Math.round(points * MM_PER_POINT);
+    }
+
+    /**
+     * Draws a sheet in the proportions of a page. The icon always takes up the same square, so
+     * changing the orientation does not move the text beside it.
+     */
+    private static class PageIcon implements Icon
+    {
+        private final static int EXTENT = 32;
+        private int sheetWidth;
+        private int sheetHeight;
+
+        /**
+         * Scales the page so that its longer side fills the square; null draws no sheet.
+         */
+        void setPage(PDRectangle page)
+        {
+            if (page == null)
+            {
+                sheetWidth = 0;
+                sheetHeight = 0;
+                return;
+            }
+            float scale = (EXTENT - 1) / Math.max(page.getWidth(), page.getHeight());
+            sheetWidth = Math.round(page.getWidth() * scale);
+            sheetHeight = Math.round(page.getHeight() * scale);
+        }
+
+        public int getIconWidth()
+        {
+            return EXTENT;
+        }
+
+        public int getIconHeight()
+        {
+            return EXTENT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (sheetWidth == 0)
+                return;
+            int left = x + (EXTENT - 1 - sheetWidth) / 2;
+            int top = y + (EXTENT - 1 - sheetHeight) / 2;
+            Color previous = g.getColor();
+            g.setColor(Color.white);
+            g.fillRect(left, top, sheetWidth, sheetHeight);
+            g.setColor(Color.gray);
+            g.drawRect(left, top, sheetWidth, sheetHeight);
+            g.setColor(previous);
+        }
+    }
 }
